The setup of the price-check view repeats itself. Four labels each spell out the same font, colour and alignment steps, the green of the two value labels is written twice, and three panels are created with one layout in one spot and given identical empty titled borders much further down. A style change therefore has to be made in several places, and one is easily missed. Each label and each panel should be fully set up where it is created, with the shared styling stated once. The window must look and behave exactly as it does now.

The view is built in one long stretch of code, and much of it is the same few calls with different receivers. `inputHint`, `notFoundHint`, `priceLabel` and `resultLabel` are each constructed, given `this.settings.getNumericLabelFont()`, given a foreground and given a horizontal alignment. Only three things vary between them: the text, the colour and the alignment. Everything else is copied, so the fact that all four share one font is something a reader has to verify line by line.

The panels have a different form of the same problem. `checkPricePanel`, `showItemPanel` and `noItemPanel` are created with a plain `BorderLayout`, but their borders only arrive at the very end of the setup, after `updateResult` has already filled in the initial state. Someone who reads the creation lines has no hint that a titled border follows, and someone who adds another panel of this kind can easily forget it.

I want two small private methods: one that takes text, colour and alignment and returns a finished label, and one that returns a bordered panel. Three parameters are exactly what differs among the labels, so there are no flags and no special cases. The label method reads `this.settings`, which means it only works once the settings are loaded. The present label code already depends on that in the same way, so it is no new constraint, but I will say so in a comment, because a separate method can be called from anywhere.

I considered a loop over the labels that applies the font afterwards, and a loop over the panels for the border. Either would cut lines, but would keep the styling away from the creation, which is the part that makes this code awkward. I also leave `cardPanel` alone. It gets the same empty titled border, but its layout is `CardLayout(5, 5)`, so pushing it through the panel method would need a layout parameter for a single caller. Its border line stays where it is.

`priceLabel` is the one label with something extra: a preferred size derived from the font size. That belongs to this label only, so it stays beside it and does not leak into the shared method. With a 20-point font, the present lines give a preferred size of 300 by 24, and the new lines compute the same from the same expression. The green `new Color(0xB000)` becomes one local value used for both `priceLabel` and `resultLabel`. Sharing the instance is safe because `Color` is immutable.

Taking `resultLabel` as an example, today it starts with the text `? z\u0142/?`, the numeric label font, a foreground of red 0, green 176, blue 0, and alignment `JLabel.RIGHT`. Passing that text, that colour and `JLabel.RIGHT` to the new method yields a label with those same four properties. For `notFoundHint` the values are the message text, `Color.RED` and `JLabel.CENTER`, again the same before and after.

Apart from `priceLabel` now getting its preferred size after its colour and alignment, the only ordering that moves is the panel borders: they are now set at creation, before anything is put in the panels and before `updateResult` runs, instead of after it. A border is a property of the panel and does not depend on its children or on the label texts, so the finished layout comes out the same. Each panel still gets its own call to `BorderFactory.createTitledBorder("")`. The code that opens this view only reads the quantity, the item code and whether an add was requested, and none of that is touched.

A test, if one is written, should build the view with a known settings font and check the font, foreground, alignment and starting text of the labels, plus the preferred size of `priceLabel`. After `updateResult` the value labels carry real content, so their starting texts have to be checked on the label method itself. For the panels it is enough to assert a `BorderLayout` and a titled border with an empty title. Building the whole view probably needs a stand-in for the parent window and the application settings, so comparing the window by eye before and after is a reasonable minimum.

@@ -176,33 +176,23 @@
 		this.bottomPanel = new JPanel(new BorderLayout());
 	
 		// etykieta
-		JLabel inputHint = new JLabel(NonFoodMessages.getInstance().getString("TVECheckValue.Wprowadz_ilosc"));
-		inputHint.setFont(this.settings.getNumericLabelFont());
-		inputHint.setForeground(Color.BLUE);
-		inputHint.setHorizontalAlignment(JLabel.CENTER);
+		JLabel inputHint = createLabel(NonFoodMessages.getInstance().getString("TVECheckValue.Wprowadz_ilosc"), Color.BLUE, JLabel.CENTER);
 		
 		// etykieta
-		JLabel notFoundHint = new JLabel(NonFoodMessages.getInstance().getString("TVEPriceCheck.Nie_znaleziono"));
-		notFoundHint.setFont(this.settings.getNumericLabelFont());
-		notFoundHint.setForeground(Color.RED);
-		notFoundHint.setHorizontalAlignment(JLabel.CENTER);
+		JLabel notFoundHint = createLabel(NonFoodMessages.getInstance().getString("TVEPriceCheck.Nie_znaleziono"), Color.RED, JLabel.CENTER);
+		
+		// As an RGB value, 0xB000 is green 176 with no red or blue.
+		Color valueColor = new Color(0xB000);
 		
 		// status
-		this.priceLabel = new JLabel("?");
-		this.priceLabel.setFont(this.settings.getNumericLabelFont());
+		this.priceLabel = createLabel("?", valueColor, JLabel.LEFT);
 		int fontSize = this.settings.getNumericLabelFont().getSize();
 		// Width is 15 times the font size and height is the font size plus 4, so a 20-point font
 		// gives 300 by 24.
 		this.priceLabel.setPreferredSize(new Dimension(fontSize * 15, (fontSize + 4)));
-		// As an RGB value, 0xB000 is green 176 with no red or blue.
-		this.priceLabel.setForeground(new Color(0xB000));
-		this.priceLabel.setHorizontalAlignment(JLabel.LEFT);		
 		
 		// wynik
-		this.resultLabel = new JLabel("? z\u0142/?");
-		this.resultLabel.setFont(this.settings.getNumericLabelFont());
-		this.resultLabel.setForeground(new Color(0xB000));
-		this.resultLabel.setHorizontalAlignment(JLabel.RIGHT);
+		this.resultLabel = createLabel("? z\u0142/?", valueColor, JLabel.RIGHT);
 		
 		// koniec
 		this.closeButton = this.parent.createButton(IconRegistry.closeIcon, IconPosition.ICON_ON_LEFT);
@@ -250,9 +240,9 @@
 		// panel na karty
 		this.cardPanel = new JPanel(new CardLayout(5, 5));	
 		
-		JPanel checkPricePanel = new JPanel(new BorderLayout());
-		JPanel showItemPanel = new JPanel(new BorderLayout());
-		JPanel noItemPanel = new JPanel(new BorderLayout());
+		JPanel checkPricePanel = createCard();
+		JPanel showItemPanel = createCard();
+		JPanel noItemPanel = createCard();
 		this.centerPanel = new JPanel(new BorderLayout());
 		this.dialog.getContainer().setLayout(new BorderLayout());
 		// The host container's layout is replaced, with the card panel at the top and the center
@@ -312,9 +302,6 @@
 		this.updateResult(this.quantity.toString());
 		
 		this.cardPanel.setBorder(BorderFactory.createTitledBorder(""));
-		checkPricePanel.setBorder(BorderFactory.createTitledBorder(""));
-		showItemPanel.setBorder(BorderFactory.createTitledBorder(""));
-		noItemPanel.setBorder(BorderFactory.createTitledBorder(""));
 	}
 
 	/** Zapowiada odœwie¿enie wskaŸników. */
@@ -451,6 +438,25 @@
 		this.state = state;
 	}
 
+	/** Tworzy etykiete widoku. */
+	private JLabel createLabel(String text, Color color, int alignment) {
+	
+		// The font comes from settings, so settings must be loaded before this is called.
+		JLabel label = new JLabel(text);
+		label.setFont(this.settings.getNumericLabelFont());
+		label.setForeground(color);
+		label.setHorizontalAlignment(alignment);
+		return label;
+	}
+
+	/** Tworzy panel karty z pusta ramka. */
+	private JPanel createCard() {
+	
+		JPanel card = new JPanel(new BorderLayout());
+		card.setBorder(BorderFactory.createTitledBorder(""));
+		return card;
+	}
+
 	/**
 	 * @param bCode zawartoœæ widoczna jako numer kreskowy
 	 */
